The record of covered dialogs drifts away from what is on screen. If a covered dialog closes while another sits above it, it is still brought back as the current one later, so waiting dialogs are held up by something already gone. If a covering dialog is replaced by a higher-level one, closing the replacement frees the slot although the covered dialog is still open. A covered dialog that has closed must never become current again. One that is still open must become current when whatever replaced its cover closes, with waiting dialogs held until then.

PetDialogManager remembers covered dialogs in two fields: suspendedItem, which is the next one to bring back, and coveredItems, the stack beneath it. Both are only useful if they describe dialogs that are still open. There are two ways in which they stop doing so, and both come from treating the current item as the only one whose closing matters.

The first is in onItemDismissed. It calls onCurrentDismissed when the closing item is currentItem and does nothing for any other item, and its comment names covered dialogs among those it ignores. Take A at level 1, covered by B with policy COVER at level 3, so that suspendedItem is A and coveredItems is [A]. If A closes first, nothing changes in either field. When B closes, suspendedItem is still A, so A becomes the current item although its dialog is gone. The pool is not dispatched in that branch, and A's dismiss event has already been spent, so anything waiting stays blocked until something else clears the slot. With the new handling, closing A empties coveredItems and sets suspendedItem to null. Closing B then takes the else branch, which frees the slot.

The second is the condition in onCurrentDismissed, which restores a covered item only when the closing item's own policy is COVER. Suppose A at level 2 is covered by B with COVER at level 3, and C with REPLACE at level 4 then takes over from B. dismissCurrent clears currentItem but leaves suspendedItem at A, which is right, because A is still open. When C closes, its policy is REPLACE, so the present condition is false and the slot is freed with A still on screen and still recorded. Under the new condition only suspendedItem matters, so A becomes current again. Waiting items then stay queued until A closes, which is a visible change in order, but it is the order that covering is meant to give.

These two corrections depend on each other. Dropping the policy test alone would restore closed dialogs in more situations than today, because a stale suspendedItem could then come back after any kind of item. Once closed items leave the record as soon as their dismissal arrives, a non-null suspendedItem is a sound reason to restore. I considered checking at restore time whether the covered dialog is still showing, but that needs a reliable showing state for every dialog type, whereas the dismiss event already reaches onItemDismissed with the exact item.

Removing a covered item has to work at any depth. With coveredItems [A, B] and suspendedItem B, closing A must leave [B] and keep B as the next to restore, while closing B must leave [A] and move suspendedItem to A. So I remove the item from the stack first, and read the new last element only if the closed item was suspendedItem. A replaced dialog is in neither field, so its late dismissal still has no effect.

dismissCurrent needs a change of order as well. It runs the dismissDialog callback while currentItem still points at the dialog being replaced. If a dialog reports its dismissal synchronously inside that callback, onItemDismissed treats it as an ordinary close and restores A, and the following assignment of null then loses A. Clearing currentItem first and passing the saved item to the callback avoids this. The callback still receives the same item. It also keeps such a synchronous dismissal from starting a dispatch in the middle of a replacement.

The manager is one shared object, and screens as different as the recommendation feed, young mode and the location permission helper all enqueue into it. A slot held by a closed dialog therefore affects unrelated features. None of their calls need to change, since no public signature moves.

Tests should drive real dismiss listeners and use the showSuccess callback to see what is displayed. I would pin down four cases: a covered item closing before its cover, with a waiting item shown afterwards; the lower of two covered items closing first; a REPLACE item taking over from a cover and then closing, with a waiting item held until the covered one closes; and the same replacement with a dialog that reports dismissal synchronously.

@@ -42,7 +42,9 @@
      */
     private var currentItem: PetDialogItem? = null
     /**
-     * Item the current COVER item was shown over, restored when that item closes.
+     * Topmost covered item that is still open, restored when the current item closes. It stays set
+     * when the COVER item above it is replaced, and gives way to the next covered item when its
+     * own dialog closes first.
      */
     private var suspendedItem: PetDialogItem? = null   // 被覆盖的弹框
     /**
@@ -220,12 +222,27 @@
     }
 
     /**
-     * 仅当关闭的是当前弹框时处理
+     * 当前弹框关闭时释放或恢复，被覆盖的弹框关闭时移出覆盖记录
      */
     private fun onItemDismissed(item: PetDialogItem?) {
-        // Closing any item other than the current one is ignored, for example a dialog that was
-        // replaced or covered.
-        if (item === currentItem) onCurrentDismissed()
+        if (item === currentItem) {
+            onCurrentDismissed()
+            return
+        }
+        // A covered dialog can close before the one above it, and must not be restored later. A
+        // replaced dialog is not recorded as covered, so closing it changes nothing here.
+        dropCovered(item)
+    }
+
+    /**
+     * 被覆盖的弹框已关闭，不再恢复
+     */
+    private fun dropCovered(item: PetDialogItem?) {
+        // Taken off the stack first, so that the new top is never the item that just closed.
+        removeFromCovered(item)
+        if (item === suspendedItem) {
+            suspendedItem = coveredItems.lastOrNull()
+        }
     }
 
     /**
@@ -412,10 +429,12 @@
         // Used only by REPLACE. It calls the current item's dismissDialog callback rather than
         // closing the dialog object directly.
         EasyBikeLog.debug(LOG_TAG, "关闭当前弹框：${currentItem?.name} 等级：${currentItem?.level} 策略：${currentItem?.policy} type：${currentItem?.modeType?.name}")
-        // currentItem is cleared right after the callback. A dismiss listener firing later
-        // for this item is then ignored, since it is no longer current.
-        currentItem?.dialogCallBack?.dismissDialog(currentItem)
+        // currentItem is cleared before the callback. Whether the dismiss listener fires during
+        // the callback or later, this item is no longer current, so its closing neither restores
+        // a covered item nor dispatches the pool in the middle of a replacement.
+        val replacedItem = currentItem
         currentItem = null
+        replacedItem?.dialogCallBack?.dismissDialog(replacedItem)
     }
 
 
@@ -460,8 +479,11 @@
         // B (covered [A,B], suspended B). When C closes, B is current, covered [A], suspended A.
         // When B closes, A is current and suspended is null. When A closes, the else branch frees
         // the slot. A restored item is not passed to show, and the pool is not dispatched in this
-        // branch.
-        if (currentItem?.policy == PetDialogPolicy.COVER && suspendedItem != null) {
+        // branch. If a REPLACE item had taken the place of C, closing it would restore B in the
+        // same way, so the policy of the closing item is not checked. If B had closed while C was
+        // above it, dropCovered would have left covered [A], suspended A, and closing C would
+        // restore A.
+        if (suspendedItem != null) {
             // 记录关闭当前弹框
             EasyBikeLog.debug(LOG_TAG, "关闭当前弹框(覆盖策略)：${currentItem?.name} 等级：${currentItem?.level} 策略：${currentItem?.policy} type：${currentItem?.modeType?.name}")
             // 1) 恢复上一个被覆盖的弹框
